Choosing "synthese" for an act planning whose usager has no usable key or server id still opens the acts history screen, with no parameters, one level deeper. The handler also reports the click as unhandled. The history should open only when there is an usager to show. Otherwise the user should get a short message, and the click should count as handled so nothing else reacts to it.

When the synthese item is selected, `onOptionsItemSelected` builds a bundle with `ActesHistoriquesActivity.createBundleForActesHistoriques` from `planning.getCleUsager()` and `planning.getIdUsagerServeur()`. The comment just above that call says the bundle is null when the usager key is empty or the server id is not positive. The next line still passes that bundle straight to `ActivityUtility.showFragmentWithBundle`, targeting `fragmentLevel + 1`. So a planning without a known usager opens a history fragment that has nothing to load. It probably ends up empty, closes itself, or fails in its own setup. In every case the user gets a screen that makes no sense. The method then returns false whatever happened, so the menu event is never marked as consumed.

The null case is part of the contract of the bundle factory, not an accident, so the caller should act on it. I check the bundle right after it is built. When it is null, I log a warning with the same `"etchetag"` tag and `LOG_TAG` prefix used elsewhere in the fragment, and I show a short `Toast` in French to match the existing labels such as "Prévus". Then I return true without opening anything. I considered disabling the item in `onPrepareOptionsMenu`. The options menu is probably shared with other fragments on a tablet, though, and one fragment toggling the item could override what another needs. A check at click time keeps the decision local to this planning. `Toast` comes from the Android platform, like the widgets already imported, so the only other change is its import next to `RelativeLayout`.

For the return value, the synthese branch now returns true after opening the history, because this fragment has fully handled the click. Any other item goes to `super.onOptionsItemSelected(item)`. The framework default returns false, so those items behave as they do now. The visible difference is that other fragments no longer also receive synthese once this fragment has dealt with it. The stale comment claiming the method returns false in every case has to go, and the comment on the bundle now says what happens when it is null.

Take an usager key of "" and a server id of 0. Today the bundle is null, the history is still shown at level `fragmentLevel + 1` with a null bundle, and the method returns false. With the check, nothing is opened, a message tells the user there is no history, a warning is logged, and the method returns true. Take a non-empty key with server id 42. The bundle is non-null and the history opens exactly as before at `fragmentLevel + 1`. The only difference is that the method returns true instead of false.

The planning is never null here, because `setHasOptionsMenu(true)` only runs after both early returns in `onCreateView`. So the menu handler only runs for a loaded planning. A test should cover three cases. Selecting synthese with an empty usager key must not call `showFragmentWithBundle` and must return true. With a valid key and a positive id, it must open the history one level deeper and return true. An unrelated item must still return false.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -259,13 +260,21 @@
         int id = item.getItemId();
 
         if (id == R.id.synthese) {
-            // The bundle is null when the usager key is empty or the server id is not positive.
+            // The bundle is null when the usager key is empty or the server id is not positive:
+            // there is then no history to show, so the user is told and nothing is opened.
             Bundle bundle = ActesHistoriquesActivity.createBundleForActesHistoriques(planning.getCleUsager(), planning.getIdUsagerServeur());
+            if (bundle == null) {
+                Log.w("etchetag", LOG_TAG + " / onOptionsItemSelected: no usager key or server id for planning " + planning.getClePlanPlanningAppliExt());
+                Toast.makeText(getActivity(), "Aucun historique disponible pour cet usager", Toast.LENGTH_SHORT).show();
+                return true;
+            }
             // The history opens at fragmentLevel + 1, one level above this fragment.
             ActivityUtility.showFragmentWithBundle(bundle, (AppCompatActivity) getActivity(), ActesHistoriquesActivity.class,
                     ActesHistoriquesActivityFragment.class, false, true, fragmentLevel + 1, true);
-        }
-        // Returns false in every case, so the menu event is not marked as consumed here.
-        return false;
+            // The synthese item is fully handled here, so no other handler reacts to it.
+            return true;
+        }
+        // Other items are left to the default handling.
+        return super.onOptionsItemSelected(item);
     }
 }
